The tab buttons on the child screen get their colors from five hand-written copies of the same expression. Each is spread over six to eight lines, with the color name alone on a line of its own. It is hard to see which button gets which color, and easy to change one copy and miss another. State the way a tab button is colored once, so that each place shows only the button and its color. Nothing on screen may change: the same colors at start and after each click, and the same fragments shown.

The tab section of onViewCreated colors a button in five places: once for the default Activities tab, twice inside the activitiesButton listener and twice inside the diaryButton listener. Every one of them assigns backgroundTintList from ColorStateList.valueOf wrapped around ContextCompat.getColor with context!! and a color resource. Only two things differ between them, the button and the color.

Those two facts are the hardest to find. The wrapping puts R.color on one line and .activitiesColor or .grayColor on the next, and the button sits above them in a separate chain. In the listeners one assignment goes through it and the other through requireView().findViewById, so the pairs do not even look alike. A reader who wants to know that a click highlights one button and grays the other has to get through about fourteen lines to learn it.

The cause is simply that the conversion from color resource to tint has no name. I want a small private function in the fragment, tintTabButton, that takes the button and the color resource and does the assignment. Each place then becomes a call whose arguments are exactly the two things that vary. It can be private because this is internal to the screen; the home activity builds the fragment with SecondFragment.newInstance(), and that stays as it is.

I considered passing the button's id and letting the function do the lookup. The calls would be shorter, but both parameters would be plain Int resource ids, and swapping them would compile. Taking a View keeps the two arguments distinct for the compiler. It also lets the listeners go on passing it, the very view that was clicked, with no second lookup.

The parameter is a View rather than a FloatingActionButton because it in a click listener has type View. That loses nothing: the present code already assigns backgroundTintList through a View in both listeners, and the setter is dispatched on the actual object, so a FloatingActionButton still applies its own handling. I avoid an extension function on View, because inside one context would mean the view's context instead of the fragment's, and that is a needless difference in where the color is read from.

Another idea is ContextCompat.getColorStateList, which would drop the valueOf step. For a plain color the result should be equivalent, but for a resource that is itself a state list the two can differ: getColor yields only the default color, while the other call keeps every state. Keeping getColor and valueOf inside the function means I need not check how those colors are defined.

A larger step would be one select-a-tab operation that tints both buttons and swaps the fragment. The start state argues against it. When the view is created only activitiesButton is tinted, and diaryButton is left alone, so its first look probably comes from the layout. A shared selection step would gray it at that moment and might change what the user first sees. I therefore share only the coloring and leave the fragment transactions where they are.

Take a click on diaryButton. At present it receives a ColorStateList made from R.color.diaryButton, then activitiesButton is looked up and receives one made from R.color.grayColor. Afterwards the first step is tintTabButton(it, R.color.diaryButton), and the second passes the looked-up activitiesButton with R.color.grayColor. The same values reach the same views in the same order. At start, activitiesButton gets R.color.activitiesColor both before and after, and diaryButton gets nothing.

Failure behavior should hold as well. The function still uses context!!, so a fragment without a context fails with the same null pointer exception as now; moving to requireContext() would change the exception type and is a separate question. The lookups for the other button still go through requireView() at the moment of the click. The imports for ColorStateList and ContextCompat remain needed, now by the function alone, and View is already used in this class. The comments about the default tab and about graying the other button remain true, and the function gets a short description that mentions its need for an attached fragment.

No new behavior needs a test, but the present one is worth pinning down if a fragment test is set up. It should check that after creation activitiesButton has the activitiesColor tint and diaryButton still has its initial one. After a click on diaryButton, diaryButton should have the diaryButton color and activitiesButton the grayColor. After a click back on activitiesButton, the two should be activitiesColor and grayColor the other way round. Comparing defaultColor of each backgroundTintList is enough, and that last case would catch a mixed-up button or color, the one mistake this kind of rewrite invites.

@@ -137,30 +137,18 @@
         val fragment = ActivitiesFragment.newInstance()
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.scrollView, fragment)
                 ?.commit()
-        requireView().findViewById<FloatingActionButton>(R.id.activitiesButton)
-                .backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context!!,
-                        R.color
-                                .activitiesColor
-                )
+        tintTabButton(
+                requireView().findViewById<FloatingActionButton>(R.id.activitiesButton),
+                R.color.activitiesColor
         )
         requireView().findViewById<FloatingActionButton>(R.id.activitiesButton)
                 .setOnClickListener {
                     Log.d("SecondFragment", "activitiesButton.setOnClickListener")
-                    it.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context!!,
-                                    R.color
-                                            .activitiesColor
-                            )
+                    tintTabButton(it, R.color.activitiesColor)
+                    tintTabButton(
+                            requireView().findViewById<FloatingActionButton>(R.id.diaryButton),
+                            R.color.grayColor
                     )
-                    requireView().findViewById<FloatingActionButton>(R.id.diaryButton)
-                            .backgroundTintList =
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(context!!,
-                                            R.color
-                                                    .grayColor
-                                    )
-                            )
                     // Each click commits a fresh instance with replace, so whatever sits in
                     // scrollView is removed, even when it is already an ActivitiesFragment.
                     val activitiesFragment =
@@ -172,19 +160,11 @@
         // The diary tab uses the diaryButton color when selected.
         requireView().findViewById<FloatingActionButton>(R.id.diaryButton).setOnClickListener {
             Log.d("SecondFragment", "diaryButton.setOnClickListener")
-            it.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context!!,
-                            R.color
-                                    .diaryButton
-                    )
-            )
+            tintTabButton(it, R.color.diaryButton)
             // Graying the other button keeps exactly one tab tinted as selected after each click.
-            requireView().findViewById<FloatingActionButton>(R.id.activitiesButton)
-                    .backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context!!,
-                            R.color
-                                    .grayColor
-                    )
+            tintTabButton(
+                    requireView().findViewById<FloatingActionButton>(R.id.activitiesButton),
+                    R.color.grayColor
             )
             // As with the activities button, every click replaces the scrollView content with a
             // new DiaryFragment.
@@ -195,4 +175,13 @@
         }
 
     }
+
+    /**
+     * Gives a tab button the solid tint of the color resource [colorRes]. The fragment must be
+     * attached, because the color is read through its context.
+     */
+    private fun tintTabButton(button: View, colorRes: Int) {
+        button.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context!!, colorRes))
+    }
 }
